Long-pressing a book asks "是否删除选中图书？" without saying which book, so it is easy to delete the wrong one. Long-pressing the "add book" row also opens the same delete prompt, and confirming it does nothing. The prompt should name the book, and the add row should not ask at all.

Today `onLongCLick` builds the same confirmation dialog for every row, with the fixed text "是否删除选中图书？". The add row is only filtered out inside the positive button's handler, where the check `position != mLocalAdapter.getCount() - 1` quietly skips the delete. So the user is asked to confirm a deletion that cannot happen. For real books, the prompt gives no hint of which entry was pressed. The file name is read only after confirmation, from `getTxtFiles().get(position)`.

I want to move both decisions to the moment of the long press. If the position is the last row (the add row), I return before building any dialog. Otherwise I read the file name from the adapter's list right away and keep it in a final local. I could leave the check inside the click handler and only change the message text, but then the add row would still get a prompt. It would also need a file name that does not exist for that row. Checking up front makes the check in the handler redundant, so I drop it. The handler then deletes from `mTxtFileDataHelper` using the captured `fileName`, removes the row with `removeItem(position)` and dismisses the dialog. The order stays the same: helper first, then the adapter's list, so both drop the same book.

Edge cases: the add row is always `getCount() - 1`, even when no list has been set yet (count 1, position 0). The early return therefore also covers the empty state, where `getTxtFiles()` could be null. Capturing the name before the dialog shows means the prompt and the database delete refer to the same entry. Nothing else in the class depends on the old message text. A test should check that a long press on the last row shows no dialog. It should also check that a long press on a book shows its name and, after confirmation, removes exactly that book from both the helper and the list.

Example with three files named a.txt, b.txt and c.txt, where `getCount()` is 4. A long press at position 3 currently shows the generic prompt, and confirming does nothing. With the new lines, no dialog appears. A long press at position 1 currently shows "是否删除选中图书？". It will now show "是否删除《b.txt》？", and confirming deletes b.txt.

@@ -104,8 +104,16 @@
 	@Override
 	public void onLongCLick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		// The add row is not a book, so a long press on it offers nothing to delete.
+		if (position == mLocalAdapter.getCount() - 1) {// "添加本地图书"不能删除
+			return;
+		}
+		// The file name is read now, while the list still matches the pressed row, and is shown
+		// in the prompt so the user sees which book will be deleted.
+		final String fileName = mLocalAdapter.getTxtFiles().get(position)
+				.getFileName();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("是否删除选中图书？")
+		builder.setMessage("是否删除《" + fileName + "》？")
 				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -119,19 +127,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The add row is skipped, so only real books can be deleted.
-								if (position != mLocalAdapter.getCount() - 1) {// "添加本地图书"不能删除
-									// The file name is read for the database delete before
-									// removeItem shifts later entries down, so the helper and the
-									// list drop the same book.
-									mTxtFileDataHelper
-											.deleteItem(mLocalAdapter
-													.getTxtFiles()
-													.get(position)
-													.getFileName());
-									mLocalAdapter.removeItem(position);
-									dialog.dismiss();
-								}
+								// The helper deletes by the name shown in the prompt, then the
+								// same row is dropped from the adapter's list.
+								mTxtFileDataHelper.deleteItem(fileName);
+								mLocalAdapter.removeItem(position);
+								dialog.dismiss();
 							}
 						});
 		builder.create().show();
